Both tests in BidRequestBaseTest stop watching too early to notice a repeat. The code 1000 test unsubscribes from RxBus as soon as the request returns, although its comment promises that a second post fails the check. The code 1004 test is satisfied by the first dialog and never asks whether another follows. A double re-login event or a stacked dialog would therefore pass. Each test should keep watching for a short, bounded time and fail on a repeat. The RxBus subscription should also end when the request throws. The existing checks must remain.

The code 1000 test is meant to prove that one response produces exactly one re-login event. It compares the collected events with listOf(1000), and the comment above the assertion says that a second post would fail the check. That promise only holds for posts that arrive before await returns, because subscription.unsubscribe() is the very next statement. Anything posted later reaches a bus that the test has already left.

The code 1004 test has the same weakness in another form. Its loop ends as soon as ShadowDialog.getLatestDialog() is non-null, and then the test reads tip_info from that dialog and finishes. Nothing counts the dialogs. If the same response led to two of them, the user would have to dismiss the notice twice, and the test would still be satisfied with the first.

Suppose the re-login event is posted once during validation and once more 50 ms after await returns. Under the present lines the list holds [1000] when it is read, so the test passes. If the subscription stays open for about 300 ms after the request, the list holds [1000, 1000] and the comparison with [1000] fails. A single post gives [1000] either way, so correct behaviour still passes.

For the dialog, suppose a second one is shown by a task that reaches the main looper 50 ms after the first. At present the loop has already ended, the text is "Deposit required", and the test passes. With the extra watch the looper runs that task, the list of shown dialogs has size 2, and an assertion that expects 1 fails. Two dialogs shown within the same idle() call also pass today, since only the latest is inspected, and the count catches those too.

Both tests need the same thing, which is to keep the main looper running while real time passes. The code 1004 test already has that loop inline, so I move it into pumpMainLooper, which takes a number of rounds and an optional stop condition. The wait for the first dialog remains 500 rounds of 10 ms with the same condition. watchForRepeats is the same pump with 30 rounds and no condition. That is better than a second copy of the loop in each test, which could drift apart.

A plain Thread.sleep after await would be shorter, but it would not be enough. A repeat that goes through the main looper only runs when something idles that looper, and here the test has to do that. Sleeping alone would catch a late post from a background thread and miss one that was queued on the main thread. The pump handles both.

The old loop also has a small gap at its end. Each round idles first and sleeps afterwards, so work queued during the last sleep is never run. For a watch whose purpose is to catch late work that would be an odd hole, so pumpMainLooper idles once more after the loop. On the path where the dialog is already present, this only runs tasks that are due at that moment.

The length of the watch is a compromise. Proving that something never happens would take forever, so the window has to be bounded. Thirty rounds of 10 ms give at least 300 ms, which should be ample for a repeat caused by the same local response. It costs each test roughly a third of a second. There is also a limit worth writing down: Robolectric's clock does not advance with Thread.sleep, so a repeat scheduled with a delay on the main looper is not reached. I state that in the comment so that nobody reads more into the check than it gives.

Keeping the subscription open longer changes what the event list has to tolerate. While the request runs, the test thread is blocked in runBlocking, but during the watch a late post may come from another thread while the test thread is active. An ArrayList is a poor choice for that, so events becomes a CopyOnWriteArrayList. The comparison with listOf(1000) still works, because list equality depends on the elements and not on the implementation.

The unsubscribe call needs care as well. Today an exception from await skips it, and the subscriber stays attached to the shared RxBus instance after the test has failed. Since the request and the watch now both sit between subscribing and unsubscribing, I put them in a try block and unsubscribe in finally. The exception still propagates, so a failed request is reported exactly as such.

The call to events.clear() stays where it is, directly after subscribing, because it discards the event that the bus replays to a new subscriber. The final comment in that test currently says that a replayed earlier event would fail the check, which does not fit with clearing it first. I reword the comment so that it speaks only of a second post before the watch ends. The file header and the class comment also get the word on repeats, since "once" is now part of what these tests claim.

In the dialog test I keep the order of the existing checks: the dialog exists, its text is "Deposit required", and only then comes the watch and the count. A missing or wrong dialog therefore fails with the same assertion as before, without waiting for the extra window. ShadowDialog.getShownDialogs() records every show call, so it also notices the same dialog object being shown twice, which comparing the latest dialog with the first would miss. Robolectric resets that list between tests, so the expected size can be a plain 1. To confirm that the checks bite, it is worth temporarily doubling the post and the dialog by hand and seeing both tests fail.

@@ -4,7 +4,8 @@
  * bodies carrying the codes 1000 and 1004. The first test sends a JiujiHttp request through
  * BidBaseGenericResponse and JiujiCommonResponseValidator and watches RxBus. The second sends an
  * OkHttpUtils request through a ResultCallback bound to a bare activity and waits for a dialog.
- * stop releases the server after every test.
+ * Both tests keep watching for a short time after the first result, so that a repeated event or a
+ * second dialog fails them. stop releases the server after every test.
  */
 package com.ch999.bidbase.request
 
@@ -33,8 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** The request base against a local server: code 1000 posts the re-login event, code 1004 shows the server's dialog. */
+/**
+ * The request base against a local server: code 1000 posts the re-login event once, code 1004
+ * shows the server's dialog once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BidRequestBaseTest {
     private lateinit var server: HttpServer
@@ -66,6 +71,28 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Runs the main looper once per round, with 10 ms of sleep in between, until done returns true
+     * or the rounds are used up. Work queued by other threads during the sleep runs in the next
+     * round.
+     */
+    private fun pumpMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        var i = 0
+        while (!done() && i++ < rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Work queued during the last sleep has had no round of its own yet.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives a repeated event or dialog about 300 ms to turn up after the first one. Robolectric's
+     * clock stands still during the sleeps, so a repeat posted to the main looper with a delay is
+     * not reached.
+     */
+    private fun watchForRepeats() = pumpMainLooper(30)
+
     @Test
     fun code1000PostsTheReLoginEvent() {
         // JiujiHttp is set up inside this test, pointing at this run's base, because the port
@@ -78,17 +105,24 @@
                 )
             ).build()
         )
-        val events = mutableListOf<Int>()
+        // A late post may arrive on another thread while this one is running, so the list has to
+        // be safe for concurrent use.
+        val events = CopyOnWriteArrayList<Int>()
         // Int::class.javaObjectType is java.lang.Integer, the boxed class an Int event is carried
         // as.
         val subscription = RxBus.getInstance().toObserverable(Int::class.javaObjectType).subscribe { events.add(it) }
         events.clear() // the bus replays its latest event to a new subscriber
-        // runBlocking waits on await, so the response has been validated before the subscription
-        // is dropped and the events are read.
-        runBlocking { JiujiHttp.get(String::class.java, "expired").await() }
-        subscription.unsubscribe()
-        // Exactly one event, with the value 1000, is expected. A second post or a replayed earlier
-        // event would fail the check.
+        try {
+            // runBlocking waits on await, so the response has been validated before the watch for
+            // a second post begins.
+            runBlocking { JiujiHttp.get(String::class.java, "expired").await() }
+            watchForRepeats()
+        } finally {
+            // The bus is shared, so the subscriber must not outlive a failed request.
+            subscription.unsubscribe()
+        }
+        // Exactly one event, with the value 1000, is expected. A second post before the end of the
+        // watch fails the check.
         assertEquals(listOf(1000), events)
     }
 
@@ -104,13 +138,13 @@
         // Polls up to 500 rounds of 10 ms, about five seconds. The main looper runs on each round
         // because the response is handled away from the test thread and the dialog is shown
         // through the main looper.
-        var i = 0
-        while (ShadowDialog.getLatestDialog() == null && i++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        pumpMainLooper(500) { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertEquals("Deposit required", dialog.findViewById<TextView>(R.id.tip_info).text.toString())
+        // The latest dialog alone does not tell whether it was the only one. The shadow records
+        // every show call, so a second dialog, or the same one shown again, raises the count.
+        watchForRepeats()
+        assertEquals("dialogs shown for one response", 1, ShadowDialog.getShownDialogs().size)
     }
 }
